A long number typed into an input row, such as a card or account number, is drawn as one unbroken run of digits. That makes it hard to read back and compare with the source, so a wrong digit is easy to miss. A form should be able to ask for a row that shows its digits in evenly spaced blocks of a chosen length. The spacing must be visual only: the callback still receives exactly the text being edited, and the cursor behaves sensibly around the gaps. Text that is not purely digits is shown unchanged, as are rows that do not ask for this.

Input hands str straight to BasicTextField as its value and passes vc as onValueChange, with only a colour and a font size in the text style. Nothing sits between the text the caller holds and the text that is drawn. With isNumber left at its default of true the row is plainly meant for numbers, yet a sixteen-digit value such as 1234567812345678 appears as one solid run at 14sp. Someone checking it against a card has to count digits by eye.

A caller could try to solve this alone by inserting spaces into str and stripping them again in vc. That is awkward, because the row takes a plain String, so the caller has no say over where the cursor lands when the text changes length under it. It would also put presentation into the form's state, and every form wanting the effect would have to repeat the stripping. The field already has the right hook for this: a VisualTransformation changes what is drawn and maps cursor offsets, while the value and the callback keep working on the real text.

So I give Input an optional groupSize, an Int that defaults to 0, and treat anything that is not positive as no grouping. In that case the field gets VisualTransformation.None, so a row that does not ask for blocks draws str as it stands. I prefer a number to a Boolean because four is only the usual block length for cards, and other numbers are read in other blocks. I also keep it independent of isNumber, since that flag chooses the keyboard and says nothing about how digits should be spaced.

The parameter goes between modifier and vc. It cannot go after vc, because a trailing lambda binds to the last parameter and such calls would stop compiling. In its chosen place, trailing-lambda calls and named arguments keep working. The one form that would break is a call passing all seven arguments by position with the callback inside the parentheses. That is an unusual way to write a Compose call, so it is probably not in use, but it is worth checking with a build.

The drawing itself is simple: split the text into chunks of the block size and join them with single spaces. With groupSize at 4, 12345 is drawn as 12345 today and becomes 1234 5, while 1234567812345678 becomes 1234 5678 1234 5678, nineteen characters on screen for sixteen in str. Joining rather than appending means a full last block never has a dangling space after it, so 1234 stays 1234 until a fifth digit arrives.

The offset mapping is where mistakes would hurt, because an offset outside the text can crash the field. Going from real to drawn, I add one for each complete block before the previous digit, which is (offset - 1) / size with the subtraction held at zero or above. For 12345, offset 4 maps to 4, just before the space, and offset 5 maps to 6, the end of the drawn text. For the sixteen-digit value, offset 16 maps to 19, again exactly the end. The floor at zero matters for a block size of 1, where offset 0 would otherwise map to -1.

Going back, I subtract one for each space already passed, which is offset / (size + 1). In 1234 5, drawn offsets 4 and 5 both give 4, so a tap on either side of the gap lands between the same two digits, and drawn offset 6 gives 5. Deleting backwards from there therefore removes the 5 and never a space, because the space does not exist in the text being edited.

Pasted or prefilled text may already carry separators. Chunking 1234 5678 blindly by four would treat its space as a character and produce uneven blocks, so the transformation groups only when every character is a digit and otherwise returns the text with an identity mapping. This also keeps letters and anything outside the digits from being cut into blocks. I do not strip pasted separators, since that would change what vc receives, and that decision belongs to the form. The hint is unaffected: an empty string has no non-digit, produces no chunks and stays empty, with offset 0 mapped to 0.

I remember the transformation with groupSize as the key, so it is not rebuilt on every keystroke but does follow a changed block size. The tests worth having sit on the transformation: drawn text for lengths 0, 4, 5 and 16, every real offset surviving a round trip through both mappings, both ends of the text mapping to each other, block size 1, and mixed text coming back untouched. One Compose test should also confirm that typing into a grouped row hands vc digits without spaces.

@@ -3,7 +3,8 @@
  * sits left of a BasicTextField, inside a bordered 43dp row. The caller owns the text. Each edit
  * goes to vc, and the field shows only the str passed back in on the next recomposition. While str
  * is empty, a grey hint is drawn under the input. The two flags choose a numeric or text keyboard
- * and a Done or Next IME action.
+ * and a Done or Next IME action. A positive groupSize draws an all-digit str in blocks of that many
+ * digits with a space between them. The spaces exist on screen only and never reach vc.
  */
 package com.sy277.jp.component
 
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +47,8 @@
     str: String, ph1: String, ph2: String,
     isNumber: Boolean = true, isDone: Boolean = false,
     modifier: Modifier = Modifier,
+    // Digits per block on screen, for long numbers. 0 draws str as it is.
+    groupSize: Int = 0,
     vc: (String) -> Unit
 ) {
     // Padding before the border sets the outer margin, and padding after it keeps the label and
@@ -64,6 +72,9 @@
         BasicTextField(value = str,
             onValueChange = vc,
             textStyle = TextStyle(color = C2, fontSize = 14.sp),
+            visualTransformation = remember(groupSize) {
+                if (groupSize > 0) DigitGroups(groupSize) else VisualTransformation.None
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = if (isNumber) KeyboardType.Number else KeyboardType.Text,
                 imeAction = if (isDone) ImeAction.Done else ImeAction.Next
@@ -85,3 +96,31 @@
         )
     }
 }
+
+/*
+ * Draws an all-digit text in blocks of size digits, with one space between blocks. Only the drawn
+ * text and the cursor positions differ. The text being edited keeps its digits and nothing else.
+ */
+private class DigitGroups(private val size: Int) : VisualTransformation {
+
+    private val mapping = object : OffsetMapping {
+        // At the end of a block the cursor stays before the space. A full last block has no space
+        // after it, so this also keeps the offset inside the drawn text.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (offset - 1).coerceAtLeast(0) / size
+
+        // Both sides of a space lead to the same position between two digits.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (size + 1)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Text with other characters may carry its own separators, so it is drawn as it is.
+        if (text.text.any { !it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = text.text.chunked(size).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), mapping)
+    }
+}
